The layout helpers in CommonsKt do not keep their e0_2.n and e0_2.m calls paired. Each helper asks e0_2.j() once before its body and again after it, so if the answer changes in between, one call happens without the other. An exception from the caller's content, or from the call that takes the caller's size or modifier, also skips the closing e0_2.m. Each e0_2.n should get exactly one e0_2.m in these cases, and no e0_2.m should run without its e0_2.n. Layout, arguments, call order and thrown exceptions must stay as they are.

Each of the four Content methods has the same frame around its body. It asks e0_2.j(), and if the answer is true it calls e0_2.n with a key, the dirty mask, -1 and a text naming the composable and its source line. After the body it asks e0_2.j() again, and if that answer is true it calls e0_2.m with no arguments. Judging by that text, the two calls probably open and close a named section, and the closing call has nothing that says which opening it belongs to. The pairing therefore rests entirely on both being made or neither.

Nothing in the present lines guarantees that. The two guards look identical but are two separate questions asked at two separate times. What should decide whether to close is whether this method opened, and no variable holds that fact. The second e0_2.j() only reports what is true at the end, which matches the beginning as long as nothing changes in the meantime.

The gap is widest in the column. Between its two questions it runs content.invoke, which is arbitrary caller code and can take any amount of time or nest any number of other composables. Suppose e0_2.j() is false when the column starts and true once the content returns. Today e0_2.n is skipped and e0_2.m is called once, so a close happens that this method never opened and that may end someone else's section. With the answer held in traced, the value is false at both points and neither call is made.

The opposite flip is just as wrong. If e0_2.j() is true at the start and false after the content, e0_2.n runs with -228180634 and the matching e0_2.m never does. Holding the first answer makes both calls happen. This does mean e0_2.m can now run at a moment when e0_2.j() would say false. I think that is the right contract for a pair, but whether e0_2.m tolerates it still has to be checked against its own code, since today's guards never ask for it except by a race.

The second cause is exceptions. The closing guard is an ordinary statement after the body, so anything thrown by the body jumps over it. With e0_2.j() true and a content lambda that throws, the present lines give one e0_2.n and no e0_2.m. Under the new lines the finally block runs with traced true, so the count is one and one, and the same exception carries on to the caller. There is no catch, so nothing is swallowed or wrapped.

Holding the answer alone would cure the flip but not the exception, and a finally block that asked e0_2.j() again would cure the exception but not the flip. Both are needed, and they fit together naturally: the local records whether there is something to close, and the finally block closes it. I could move the frame into a shared helper that takes the body as a lambda, but that would put an extra call layer and an allocation around every small spacer, and modifier is reassigned just before the frame, so a lambda could not capture it directly. A local and a try block in each method are plainer.

In the column I start the try block at the content call and not right after e0_2.n. The setup after the opening begins from fixed values such as p_2.a_5, and the caller's content is the part that can realistically fail for reasons this file does not control. Wrapping the whole node setup would reindent a long stretch for little gain. An exception from that setup would still leave the section open, which I accept and keep out of the promise. The rule I follow is that whatever handles the caller's arguments goes inside.

By that rule the three space helpers wrap their single layout call completely. HorizontalSpaceContent passes the caller's space to d2_2.e, and the other two pass the caller's modifier and size through e4_2.w or e4_2.i into h4_2.a. These calls are short, so a flip during them is unlikely, but the exception case is the same, and leaving them with the old frame would keep two versions of one idiom in a single file.

The order inside the column matters. restartComposer.w() comes after the content and before the closing e0_2.m today, and it keeps that place by sitting inside the try block after content.invoke. If the content throws, w() is skipped, exactly as it is now. I do not move it into the finally block, because unwinding the composer after a failure is a different question from pairing these two calls, and changing it could disturb whatever recovery happens further up.

For ordinary runs nothing a caller sees should differ. Take HorizontalSpaceContent with dirty equal to 4 and e0_2.j() steadily true. Both before and after, e0_2.n gets 540901711, 4 and -1, then d2_2.e gets the mask 4 << 3 & 0x70 | 0x180, which is 416, then e0_2.m runs once. With e0_2.j() steadily false, only the d2_2.e call remains in both. Callers elsewhere pass a null modifier with 48 and 1 as the masks, and since no signature changes, those calls are unaffected.

Nesting also holds up. When the content of a column calls one of the space helpers, each method has its own traced local, so an inner section decides about itself only. If the inner layout call throws, the inner finally block runs first and the outer one after it, which closes the sections in the reverse of the order in which they were opened.

Tests should pin down the pairing and not the layout. For each helper, a steady true answer should give one e0_2.n followed by one e0_2.m, and a steady false answer should give none. For the column, content that flips the answer in either direction should still leave the counts equal, and throwing content should leave them equal while the same exception object reaches the test. The class comment should state the rule too, so that the next helper written here copies the safe form.

@@ -4,7 +4,9 @@
  * of the mask it is given and calls the matching Content method. Each Content method builds its
  * own change mask and runs its body only when p(...) allows. It then registers its wrapper with
  * the k() scope. In the modifier helpers, bit 0 of defaults marks the modifier as left out, and
- * the restart lambda captures the resolved modifier.
+ * the restart lambda captures the resolved modifier. Each Content method reads e0_2.j() once and
+ * lets that one answer decide both e0_2.n and e0_2.m. The calls that take what the caller passed
+ * in run in a try block, so an exception from them does not skip e0_2.m.
  */
 package app.ui.commons;
 
@@ -69,7 +71,10 @@
             dirty = changed;
         }
         if (restartComposer.p((dirty & 3) != 2, dirty & 1)) {
-            if (e0_2.j()) {
+            // Read once: content runs before e0_2.m, and a second read could give another answer
+            // and leave e0_2.n and e0_2.m unpaired.
+            boolean traced = e0_2.j();
+            if (traced) {
                 e0_2.n(-228180634, dirty, -1, "com.taldelia.nobluetick.ui.commons.FullSizeColumn (Commons.kt:57)");
             }
             p_2 columnModifier = e4_2.f(p_2.a_5, 0.0F, 1, null);
@@ -97,12 +102,16 @@
             g6_2.f(updater, nodeFactory.a());
             g6_2.g(updater, materializedModifier, nodeFactory.g());
             k0.l0_2 columnScope = k0.l0_2.a;
-            // Forwards the column's own slot bits, dirty & 0xe, as content's changed value, so
-            // content receives the state that G(content) produced.
-            content.invoke(restartComposer, dirty & 0xe);
-            restartComposer.w();
-            if (e0_2.j()) {
-                e0_2.m();
+            try {
+                // Forwards the column's own slot bits, dirty & 0xe, as content's changed value, so
+                // content receives the state that G(content) produced.
+                content.invoke(restartComposer, dirty & 0xe);
+                restartComposer.w();
+            } finally {
+                // Runs for throwing content too; the exception itself passes through.
+                if (traced) {
+                    e0_2.m();
+                }
             }
         } else {
             restartComposer.N();
@@ -122,15 +131,19 @@
             dirty = changed;
         }
         if (restartComposer.p((dirty & 3) != 2, dirty & 1)) {
-            if (e0_2.j()) {
+            boolean traced = e0_2.j();
+            if (traced) {
                 e0_2.n(540901711, dirty, -1, "com.taldelia.nobluetick.ui.commons.HorizontalSpace (Commons.kt:29)");
             }
-            // dirty << 3 & 0x70 moves the space slot from bits 1-3 to bits 4-6, the second
-            // argument, where space is passed. For dirty = 4 this gives 32, and 0x180 adds a fixed
-            // flag for the third argument.
-            d2_2.e(null, space, s1_2.b.d(), restartComposer, dirty << 3 & 0x70 | 0x180, 1);
-            if (e0_2.j()) {
-                e0_2.m();
+            try {
+                // dirty << 3 & 0x70 moves the space slot from bits 1-3 to bits 4-6, the second
+                // argument, where space is passed. For dirty = 4 this gives 32, and 0x180 adds a
+                // fixed flag for the third argument.
+                d2_2.e(null, space, s1_2.b.d(), restartComposer, dirty << 3 & 0x70 | 0x180, 1);
+            } finally {
+                if (traced) {
+                    e0_2.m();
+                }
             }
         } else {
             restartComposer.N();
@@ -169,12 +182,16 @@
                 // lambda captures the value that was substituted.
                 modifier = p_2.a_5;
             }
-            if (e0_2.j()) {
+            boolean traced = e0_2.j();
+            if (traced) {
                 e0_2.n(255397564, dirty, -1, "com.taldelia.nobluetick.ui.commons.HorizontalSpace (Commons.kt:33)");
             }
-            h4_2.a(e4_2.w(modifier, width), restartComposer, 0);
-            if (e0_2.j()) {
-                e0_2.m();
+            try {
+                h4_2.a(e4_2.w(modifier, width), restartComposer, 0);
+            } finally {
+                if (traced) {
+                    e0_2.m();
+                }
             }
         } else {
             restartComposer.N();
@@ -206,14 +223,18 @@
             if (modifierDefault != 0) {
                 modifier = p_2.a_5;
             }
-            if (e0_2.j()) {
+            boolean traced = e0_2.j();
+            if (traced) {
                 e0_2.n(-1717225302, dirty, -1, "com.taldelia.nobluetick.ui.commons.VerticalSpace (Commons.kt:25)");
             }
-            // Follows the same flow as the horizontal helper, with e4_2.i in place of e4_2.w;
-            // CenteredTopAppBar calls e4_2.i with j_2.h(100).
-            h4_2.a(e4_2.i(modifier, height), restartComposer, 0);
-            if (e0_2.j()) {
-                e0_2.m();
+            try {
+                // Follows the same flow as the horizontal helper, with e4_2.i in place of e4_2.w;
+                // CenteredTopAppBar calls e4_2.i with j_2.h(100).
+                h4_2.a(e4_2.i(modifier, height), restartComposer, 0);
+            } finally {
+                if (traced) {
+                    e0_2.m();
+                }
             }
         } else {
             restartComposer.N();
